The "Grafik TPP" tab draws the monthly pie straight from whatever the server sends, and that is fragile. Slices follow the reply's order rather than the calendar. A month listed twice shows up as two slices with the same label. A month number outside 1 to 12 most likely crashes the app when the callback runs. An unsuccessful reply, or one that cannot be read, leaves the tab blank with no explanation.

The chart should show one slice per month in calendar order and ignore month numbers it cannot place. When there is nothing to draw because the request or the reply went wrong, the tab should say so.

Today the fragment sends one request in GetData, and onResponse passes the parsed array to DrawGraph only when response.isSuccessful(). DrawGraph walks the array in reply order. For every item whose Jumlah is above zero it appends an Entry, whose x index is the number of slices so far, and a label from MonthNameViewer.shortName(Bulan - 1). The whole picture depends on the server sending each month once, in order, and always with a valid Bulan. Nothing in the fragment checks any of those three things.

Take the reply [{Bulan:3,Jumlah:250},{Bulan:1,Jumlah:100}]. The present loop makes entry (250, 0) labelled "Mar" and entry (100, 1) labelled "Jan", so March comes before January. Now take [{Bulan:2,Jumlah:100},{Bulan:2,Jumlah:50}]. It gives two slices, both labelled "Feb", so the reader cannot tell February's total at a glance. Neither case is an error as far as the code is concerned; the chart is just misleading.

The out-of-range month is worse. If Bulan is 0 or 13, the code calls shortName with -1 or 12. The comment says shortName is zero-based, so this probably indexes past a twelve-name table and throws an ArrayIndexOutOfBoundsException. The catch in onResponse only takes JSONException and IOException, so that exception escapes the main-thread callback and most likely takes the app down. I still have to check how MonthNameViewer fails, but nothing here guards the index.

The error paths are uneven. onFailure writes "Error\n" plus the message into txtDataKosong and shows it. A reply that is not successful, say a 500, falls through the if in onResponse with no else, and nothing happens. A successful reply that is not a JSON array, or an item missing Bulan or Jumlah, only goes through printStackTrace. In both cases the user sees an empty chart area. txtDataKosong is probably hidden or still shows its layout text from before the reply, so it explains nothing.

I want DrawGraph to collect first and draw second. In the first pass, every item's Jumlah is added into a twelve-slot double array at index Bulan - 1. An item whose Bulan is below 1 or above the month count is logged and skipped. In the second pass, the twelve slots are walked in calendar order and only months whose sum is above zero get an entry. The x index stays yvalues.size() and the label comes from shortName(m), where m is always 0 to 11. The ordering, merging and range problems share one root cause, so they share one fix.

I considered sorting the JSON items by Bulan and keeping the single loop. Sorting alone fixes neither the duplicate labels nor the bad index, and the month count is fixed at twelve. A plain array indexed by month is smaller than a sort plus a merge step and cannot go out of range once the bounds check has passed. I name the count as a constant beside ACTION, so the bounds check and both loops use the same number instead of a bare 12.

Merging changes one subtle thing. Today the positive check is made per item, so a negative item is simply dropped. With summing, the check is made on the month's total. For the normal reply, one item per month, the result is exactly the same as now: a month with Jumlah 0 is still left out and a month with 250 still gives one slice of 250. Only duplicate months behave differently, and a summed slice is the most sensible reading of two amounts reported for the same month. I will say in the comment that months are merged, so nobody expects per-item slices.

With the new lines, the first example gives (100, 0) "Jan" followed by (250, 1) "Mar". The second gives a single (150, 0) "Feb". A reply of [{Bulan:13,Jumlah:80},{Bulan:4,Jumlah:20}] now logs the skip and draws one "Apr" slice of 20, where today it probably crashes. An array with only skipped or zero months ends with yvalues empty, so the existing notice still shows and the chart still gets the empty data set, as today.

For the error side, I want one small helper next to DrawGraph that puts "Error\n" plus a detail into txtDataKosong and makes it visible. onFailure keeps its log line and its canceled check and calls the helper with t.getMessage(), so its visible text stays exactly what it is today. onResponse gains an else branch. A reply that is not successful shows "HTTP " with the status code and message, so a 500 reads "Error\nHTTP 500 Internal Server Error" if the server sends that reason phrase. The JSONException or IOException catch logs in the same style as onFailure and shows the exception message instead of only printing the stack trace.

I also treat a successful reply with a null body as having nothing to draw and send it to the same else branch. Today it would throw a NullPointerException on response.body().string(), which the catch does not cover. I read the body once into a local, so the check and the read use the same value. The existing comment about malformed replies "ending in the catch and nothing is drawn" would become false, so it has to say that the problem is reported in the notice.

Callers are untouched. DashboardFragment creates the fragment and calls setTYPE before it is shown, and neither ACTION nor setTYPE changes. The request, its parameters and the reply format stay as they are, and so do the cancel in onDestroyView and the canceled check in onFailure. Those still keep late replies away from a destroyed view, because Retrofit reports a call canceled before delivery through onFailure. No new import is needed: Log, JSONObject and ResponseBody are already imported.

The file's top comment says each month with a positive amount is drawn as a slice. I will extend it to say the slices follow the calendar with repeated months merged, and that request and reply errors show in the notice. Otherwise the header would describe only half of what the fragment now does.

A test should pin down the grouping with a fake reply. Out-of-order months should give entries in calendar order with labels "Jan" then "Mar". Two items for February should give one entry whose value is their sum. Bulan 0 and 13 should be skipped without an exception, and an array with only zero amounts should leave the notice visible. On the error side, a mocked 500 and a non-array body should each leave txtDataKosong visible with text starting "Error\n", and a canceled call should leave it untouched. DrawGraph is private, so the simplest route is probably a Robolectric test that drives the fragment against a mock web server rather than calling the method directly.

@@ -1,6 +1,8 @@
 /*
  * Requests the employee's yearly amounts for the figure chosen by TYPE and draws each month with a
- * positive amount as a pie slice. onCreateView inflates the layout, reads and decodes the employee
+ * positive amount as a pie slice, in calendar order with repeated months merged. A failed request,
+ * an unsuccessful reply or an unreadable one is reported in the notice text instead of leaving the
+ * tab blank. onCreateView inflates the layout, reads and decodes the employee
  * and OPD codes from private preferences, and starts GetData for the current year. The reply comes
  * back through the Retrofit callback into DrawGraph. responseBodyCall is shared with
  * onDestroyView, which cancels it so a late reply does not reach views that are gone.
@@ -56,6 +58,8 @@
      * reads it.
      */
     public static final String[] ACTION = {"", "GrafikProduktivitas", "GrafikUangMakan", "GrafikKinerja"};
+    /** Months in a year; Bulan is accepted from 1 up to this value. */
+    private static final int MONTHS = 12;
     int TYPE = 1;
     PieChart pieChart;
     TextView txtDataKosong;
@@ -89,14 +93,20 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
                         // A reply that is not a JSON array, or an item without Jumlah or Bulan,
-                        // ends in the catch below and nothing is drawn.
-                        DrawGraph(new JSONArray(response.body().string()));
+                        // ends in the catch below and is reported in the notice.
+                        DrawGraph(new JSONArray(body.string()));
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.d(GraphProdukFragment.class.getSimpleName(), "Error OnResponse : " + e.getMessage());
+                        ShowError(e.getMessage());
                     }
+                } else {
+                    // A server error or a successful reply without a body has nothing to draw.
+                    Log.d(GraphProdukFragment.class.getSimpleName(), "Error OnResponse : HTTP " + response.code());
+                    ShowError("HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -106,28 +116,38 @@
                 // code from writing to a destroyed view.
                 if (!call.isCanceled()) {
                     Log.d(GraphProdukFragment.class.getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    txtDataKosong.setText("Error\n" + t.getMessage());
-                    txtDataKosong.setVisibility(View.VISIBLE);
+                    ShowError(t.getMessage());
                 }
             }
         });
     }
 
     private void DrawGraph(JSONArray months) throws JSONException {
+        // First sum the amounts per month, so a month listed twice gives one slice and the slices
+        // follow the calendar whatever order the reply uses. Bulan must be 1..12, because
+        // shortName is zero-based; an item outside that range is logged and skipped.
+        double[] perMonth = new double[MONTHS];
+        for (int i = 0; i < months.length(); i++) {
+            JSONObject month = months.getJSONObject(i);
+            int bulan = month.getInt("Bulan");
+            double jumlah = month.getDouble("Jumlah");
+            if (bulan < 1 || bulan > MONTHS) {
+                Log.d(GraphProdukFragment.class.getSimpleName(), "Skipping Bulan " + bulan + " : " + jumlah);
+                continue;
+            }
+            perMonth[bulan - 1] += jumlah;
+        }
         ArrayList<Entry> yvalues = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < months.length(); i++) {
-            JSONObject month = months.getJSONObject(i);
-            double jumlah = month.getDouble("Jumlah");
+        for (int m = 0; m < MONTHS; m++) {
             // Months without an amount are left out, so the pie has no empty slices.
-            if (jumlah > 0) {
+            if (perMonth[m] > 0) {
                 // The x index is the count of slices so far, so the indices stay 0, 1, 2 and match
                 // the label positions in xVals even when months are skipped. Example:
-                // [{Bulan:1,Jumlah:0},{Bulan:3,Jumlah:250}] yields one entry (250, 0) labelled
+                // [{Bulan:3,Jumlah:250},{Bulan:1,Jumlah:0}] yields one entry (250, 0) labelled
                 // "Mar".
-                yvalues.add(new Entry((float) jumlah, yvalues.size()));
-                // Bulan must be 1..12, because shortName is zero-based; 3 becomes index 2, "Mar".
-                xVals.add(MonthNameViewer.shortName(month.getInt("Bulan") - 1));
+                yvalues.add(new Entry((float) perMonth[m], yvalues.size()));
+                xVals.add(MonthNameViewer.shortName(m));
             }
         }
         // The notice shows when no month had a positive amount; the chart still receives the empty
@@ -142,6 +162,14 @@
         pieChart.setDescription("Tahun " + Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Shows why there is no chart: the notice gets "Error" and the detail on the next line.
+     */
+    private void ShowError(String detail) {
+        txtDataKosong.setText("Error\n" + detail);
+        txtDataKosong.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
